When the on-screen keyboard opens, the content hosted in WrapperLayout keeps the same bottom margin, so text fields near the bottom of a screen can end up hidden behind it. Screens should be able to opt in, through the layout's config, to having their content stay above the keyboard. It must be off by default, and the bar strips and the insets given to getInsets callers must not change.

Each insets pass takes the system bar insets and sets the content's margins from them. The bottom margin is bottomPadding, which is insets.bottom when config.navigationBarPadding is on and 0 otherwise. Neither value depends on the keyboard, so a window that reports its keyboard as insets leaves the lower part of the content covered. Config offers two padding switches and two colours, and none of them lets a screen ask for anything else.

The listener already receives the full windowInsets, so I can read the WindowInsetsCompat.Type.ime() insets there and use them for the content's bottom margin only. The simpler route would be to add the ime type to the mask that produces insets, but that has two side effects. The navigation strip is sized to the applied bottom value, so it would grow to the height of the keyboard. The stored insets would also grow, and BathymetryMapActivity and FisheryMapActivity both call getInsets and probably position map controls from the result. Keeping insets and bottomPadding as they are, with a separate bottomMargin for the content, avoids both.

The keyboard inset is measured from the bottom of the window, as the navigation bar inset is, so the two overlap and must not be added together. I take the larger one. With a navigation bar of 48 and a keyboard of 800, the present code gives a bottom margin of 48; with the option on it becomes 800, while bottomPadding stays 48. When the keyboard closes, its inset is 0 and the margin returns to 48. If navigationBarPadding is off, the same keyboard gives 0 today and 800 with the option on, and closing it brings the margin back to 0, so the content reaches under the bar again.

The option has to default to false, because the activities that already use this layout may deal with the keyboard in their own way, and lifting their content unasked would change their screens. I put the new property last in the Config constructor, so any positional arguments keep their meaning. Config is read on each pass, so switching the option at runtime takes effect on the next insets dispatch, as the other settings do. The header comment says that the margins come from the system bar insets alone, which stops being the whole story, so it needs a sentence about the keyboard.

The option can only work when the keyboard insets reach this layout, which depends on the window's soft input mode; I state that on the property, and each screen that opts in still has to be checked for it. A test should dispatch insets with both types set and pin down the bottom margin with the option off, with it on, and with it on while the ime inset is 0. It should also assert that a getInsets block still receives a bottom value of 48 while the keyboard is at 800.

@@ -2,8 +2,10 @@
  * Hosts one content view in a frame, with a coloured strip at the top and bottom sized to the
  * system bars. Once update() installs the insets listener, each insets pass stores the system bar
  * insets, sets the content's margins from them and sizes the strips to the applied top and bottom
- * values. Callers of getInsets get stored insets at once or are queued until a pass occurs. Config
- * is read on each pass, so changes take effect on the next insets dispatch.
+ * values. With imePadding on, the content's bottom margin also clears the on-screen keyboard; the
+ * strips and the stored insets still follow the system bars alone. Callers of getInsets get stored
+ * insets at once or are queued until a pass occurs. Config is read on each pass, so changes take
+ * effect on the next insets dispatch.
  */
 package pl.nortalor.app.view.layout
 
@@ -80,10 +82,20 @@
             val topPadding = if (config.statusBarPadding) insets.top else 0
             val bottomPadding = if (config.navigationBarPadding) insets.bottom else 0
 
+            // Keyboard and navigation bar insets are both measured from the bottom edge, so they
+            // overlap: the larger one applies, not their sum. Only the content moves; the
+            // navigation strip keeps bottomPadding as its height.
+            val bottomMargin = if (config.imePadding) {
+                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(bottomPadding, imeInsets.bottom)
+            } else {
+                bottomPadding
+            }
+
             // Requires MarginLayoutParams; setContentView adds the view with FrameLayout params,
             // which qualify.
             val value = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            value.setMargins(insets.left, topPadding, insets.right, bottomPadding)
+            value.setMargins(insets.left, topPadding, insets.right, bottomMargin)
             contentView.layoutParams = value
 
             statusBarBackgroundView.apply {
@@ -108,6 +120,11 @@
         var navigationBarPadding: Boolean = true,
         @ColorInt var statusBarColor: Int = Color.TRANSPARENT,
         @ColorInt var navigationBarColor: Int = Color.TRANSPARENT,
+        /**
+         * Keeps the content above the on-screen keyboard while it is shown. Works only when the
+         * window's soft input mode lets the keyboard insets reach this layout.
+         */
+        var imePadding: Boolean = false,
     )
 
     companion object {
